When the ride response handler has to pick a new retry vehicle, it always takes the first vehicle in the response. That vehicle may not be one of the vehicle ids the handler was made for. The next response then sees a retry vehicle outside those ids and replaces it again, so the requested vehicles are never chosen while another vehicle is listed ahead of them. The retry choice should favour a listed vehicle whose id is among the requested ids, and fall back to the first vehicle when none matches. Callers that want the old behaviour need a way to turn this preference off.

The handler is built with the view model and a list of vehicleIds, and it applies each ride response in three steps. The middle step decides the retry vehicle. It runs only when the response lists at least one vehicle and the view model is not already confirming. Within that step, the retry state is overwritten when it is empty, or when its value is not contained in vehicleIds and the zone repository reports no active reservation. When that condition holds, the new value is always the id of CollectionsKt.first(vehicles), whatever that vehicle is.

This is inconsistent. The condition treats vehicleIds as the set of acceptable retry vehicles: a retry value outside it counts as stale. The replacement, though, ignores vehicleIds entirely. Take vehicleIds [3, 4], a retry state holding 5, no active reservation, and a response listing vehicles with ids 7 and then 4. Today 5 is replaced with 7. On the next identical response, 7 is not in vehicleIds and no reservation is active, so the condition is true again and 7 is written again. The handler keeps choosing a vehicle that its own test calls invalid, while vehicle 4, which is both listed and requested, is never picked.

What I want is a choice that agrees with the condition. When a new retry vehicle has to be picked, the handler should walk the response's vehicles in order and take the first one whose id is in vehicleIds. Only if no listed vehicle matches does it fall back to the first vehicle, which is the current behaviour. In the example above the retry state becomes 4. On the next response 4 is contained in vehicleIds, the condition is false, and the value stays put. Because the choice stays within the requested ids whenever it can, it settles after one response.

I considered changing the condition instead, for example not replacing a stale value when no requested vehicle is listed. That changes when the retry state is written, and the reservation check already governs that. The condition and the existing comment describing it are fine. The gap is only in which vehicle gets written, so the change belongs at the point of choice and leaves the condition alone.

I also considered skipping vehicles that are on an active ride during the choice. The first step already handles active rides by calling requestConfirmation on the view model. Whether that flips isConfirming and so skips this block depends on the view model, and it probably does. Mixing that into the retry choice would blur two concerns, so I leave it out.

The selection goes into a small private method on the handler that takes the vehicles list. It iterates with an Iterator, in the same way the active-ride scan in invokeSuspend does. It tests each id with CollectionsKt.contains on vehicleIds cast to Iterable, which is the call the condition already makes, and it returns the first match. Otherwise it returns the id of CollectionsKt.first(vehicles). The vehicles list is known to be non-empty at that point because the surrounding check guards on it, so first cannot throw. The method returns Object because retryState.setValue takes whatever getId yields, and a primitive id is boxed as it already is today.

The preference needs an off switch. Some caller may depend on the first vehicle always being the retry target, for instance because the server orders vehicles by preference. I add a public final boolean field next to vehicleIds and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates to it with the preference on. The view model builds the handler with that three-argument form, passing this, vehicleIds and null, so that call still compiles and now gets the improved choice. Passing false to the new constructor restores exactly the old pick.

Because the handler is a suspend lambda, create builds a fresh instance for every response. Create must pass the flag through, or the copy would silently revert to the default. Create currently calls the three-argument constructor, so it has to switch to the four-argument one with this.preferRequestedVehicles. The invoke path casts the result of create and calls invokeSuspend, so it needs no change.

Two comments become wrong and need mending. The header says the handler may pick a retry vehicle and that vehicleIds decides whether the current retry vehicle is still valid. It should now also say that vehicleIds guides which vehicle is picked, and that this can be turned off. The comment above the retry condition gives the example of 5 being replaced by the first vehicle's id. With the preference on, that is true only when no listed vehicle's id is 3 or 4, so the example has to name the preferred vehicle and the fallback.

Edge cases. If vehicleIds is empty, nothing can match and the first vehicle is picked, as today. If vehicleIds holds several ids that are all listed, response order decides, not vehicleIds order. With vehicles [4, 3] and vehicleIds [3, 4], the pick is 4, because the scan walks the response. When the retry state is null, the same preference applies, so a first response listing [7, 3] with vehicleIds [3, 4] sets 3 rather than 7. An active reservation still keeps a stale value, because the condition is untouched. The attempt count write, the confirmation request and the insufficient-funds routing do not move.

A test should pin several cases. First, a retry of 5 with vehicleIds [3, 4], no reservation and vehicles [7, 4] ends with 4 under the default constructor and with 7 when the preference is off. Second, a null retry with vehicles [7, 8] and vehicleIds [3, 4] ends with 7 either way. Third, a handler produced by create keeps the flag it was built with. Fourth, with an active reservation, a retry of 5 survives regardless of the preference.

@@ -2,7 +2,9 @@
  * Applies a ride response to RideViewModel2 in three steps. First it asks for confirmation when
  * any listed vehicle is on an active ride. Next it records the ride limit and may pick a retry
  * vehicle. Last it may open the insufficient-funds screen. vehicleIds is captured when the handler
- * is made, and it decides whether the current retry vehicle is still valid.
+ * is made, and it decides whether the current retry vehicle is still valid. When a new retry
+ * vehicle is picked, the first listed vehicle whose id is in vehicleIds is preferred over the first
+ * listed vehicle, unless the handler is made with preferRequestedVehicles set to false.
  */
 package app.ride;
 
@@ -28,16 +30,25 @@
     public Object response;
     public final RideViewModel2 viewModel;
     public final List vehicleIds;
+    // When true, a new retry vehicle is taken from vehicleIds if the response lists one of them.
+    public final boolean preferRequestedVehicles;
 
     public RideResponseHandler(final RideViewModel2 viewModel, final List vehicleIds, final Continuation completion) {
+        this(viewModel, vehicleIds, true, completion);
+    }
+
+    public RideResponseHandler(final RideViewModel2 viewModel, final List vehicleIds,
+                               final boolean preferRequestedVehicles, final Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.vehicleIds = vehicleIds;
+        this.preferRequestedVehicles = preferRequestedVehicles;
     }
 
     @Override
     public Continuation create(final Object value, final Continuation completion) {
-        final RideResponseHandler handler = new RideResponseHandler(this.viewModel, this.vehicleIds, completion);
+        final RideResponseHandler handler = new RideResponseHandler(this.viewModel, this.vehicleIds,
+                this.preferRequestedVehicles, completion);
         handler.response = value;
         return handler;
     }
@@ -75,10 +86,11 @@
             final MutableStateFlow retryState = viewModel.retryState;
             // Reads as: an empty retry state, or a retry vehicle no longer in vehicleIds while no
             // reservation is active. Example: retry holds 5, vehicleIds is [3, 4] and no
-            // reservation is active, so 5 is replaced by the first vehicle's id; with an active
-            // reservation, 5 is kept.
+            // reservation is active, so 5 is replaced by the id of the first listed vehicle whose
+            // id is 3 or 4, or by the first vehicle's id when none is listed or the preference is
+            // off; with an active reservation, 5 is kept.
             if (retryState.getValue() == null || !CollectionsKt.contains((Iterable) this.vehicleIds, retryState.getValue()) && !viewModel.zoneRepository.getHasActiveReservation()) {
-                retryState.setValue(((Vehicle) CollectionsKt.first(vehicles)).getId());
+                retryState.setValue(this.chooseRetryVehicleId(vehicles));
             }
         }
         final NavigationChannel navigator = viewModel.accountRepository;
@@ -101,4 +113,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the id for a new retry vehicle from a non-empty vehicle list. With the preference on,
+    // the first vehicle whose id is in vehicleIds wins; otherwise, or when none matches, the first
+    // vehicle is taken.
+    private Object chooseRetryVehicleId(final List vehicles) {
+        if (this.preferRequestedVehicles) {
+            for (Iterator iterator = vehicles.iterator(); iterator.hasNext(); ) {
+                final Vehicle vehicle = (Vehicle) iterator.next();
+                if (CollectionsKt.contains((Iterable) this.vehicleIds, vehicle.getId())) {
+                    return vehicle.getId();
+                }
+            }
+        }
+        return ((Vehicle) CollectionsKt.first(vehicles)).getId();
+    }
 }
